Tapping the enquiry button on a product row shows a success toast when the product is added, but removing it gives no feedback at all. Removal should be confirmed the same way. Screens that give their own feedback should be able to turn these row toasts off.

The enquiry command on this row toggles whether the product is stored in the local enquiry table. In the insert branch, once `productDao.insert` returns an id above zero, it sets `displayEnquiry` to true and shows `ToastUtils.showShort` with `R.string.lb_success`. The delete branch runs `executeDeleteWithoutDetachingEntities` and sets `displayEnquiry` to false, but shows nothing. So adding gives a confirmation and removing is silent. The only sign of a removal is the button swapping label and background, which the binding probably drives from `displayEnquiry`. There is also no way for a host screen to stop the toast if it already reports the change itself, for example after hearing the `ENQUIRY_REFRESH` message.

I want removal to show the same confirmation, and I want both toasts behind one per-row switch that defaults to on. I reuse `lb_success` for removal rather than adding a new string, because this file reads only existing resources. "Success" fits either direction of the toggle. The switch is a plain boolean with a getter and a setter. The setter returns the row, like `setDisplayEnquiry` already does, so the parent can chain it when it builds rows with `new IndexHomeChildProductItemViewModel(...).setDisplayEnquiry(isAdded(product))`. A constructor parameter would break that existing construction call, so I am not using one.

Nothing else changes. The parent is still told before the database changes. The `displayEnquiry` updates stay where they are. The refresh message is still sent after either branch. A failed insert (id 0 or below) still shows nothing. The comment that says the flag update and toast run only above zero needs to mention the new switch as well.

Two examples. Take a stored product and tap once. Today the rows are deleted, `displayEnquiry` becomes false and no toast appears. With the change, the same happens and an `lb_success` toast is shown. Now take an unstored product whose row has had `setShowEnquiryToast(false)` called. It is inserted with `bookNumber` set to its `ordermin`, the id is above zero, and `displayEnquiry` becomes true, but no toast is shown. A test should cover both branches with the switch on and off, and check that `displayEnquiry` and the refresh message behave the same in every case.

@@ -68,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Whether the enquiry command shows a success toast after adding or removing the product.
+     * Defaults to true; hosts that give their own feedback can turn it off.
+     */
+    private boolean showEnquiryToast = true;
+
+    public boolean isShowEnquiryToast() {
+        return showEnquiryToast;
+    }
+
+    public IndexHomeChildProductItemViewModel setShowEnquiryToast(boolean showEnquiryToast) {
+        this.showEnquiryToast = showEnquiryToast;
+        return this;
+    }
+
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -95,18 +110,23 @@
                     productDao.queryBuilder().where(ProductDao.Properties.Pid.eq(product.getPid())).buildDelete().executeDeleteWithoutDetachingEntities();
                     //存储状态
                     displayEnquiry.set(false);
+                    if (showEnquiryToast) {
+                        ToastUtils.showShort(Utils.getContext().getString(R.string.lb_success));
+                    }
                 } else {
                     // A new enquiry starts at the product's minimum order quantity; an ordermin of
                     // 50, for example, is stored as a bookNumber of 50.
                     product.setBookNumber(product.getOrdermin());
 
                     // Insert returns the new row id; the flag update and toast run only when it is
-                    // above zero.
+                    // above zero, and the toast only when showEnquiryToast is on.
                     long id = productDao.insert(product);
                     //大于0则说明插入成功
                     if (id > 0) {
                         displayEnquiry.set(true);
-                        ToastUtils.showShort(Utils.getContext().getString(R.string.lb_success));
+                        if (showEnquiryToast) {
+                            ToastUtils.showShort(Utils.getContext().getString(R.string.lb_success));
+                        }
                     }
                 }
 
